The list test for a failing server checks that a failed refresh and a failed page both show the error, and that paging works again once the server is back. It never checks that pulling to refresh also works again afterwards. A refresh that stays broken after one failure would go unnoticed. The test should prove that a later pull reloads the first page and stops the spinner.

The test that swaps the "GET /transaction/list" route for one throwing a 503 works in two phases. While the route fails, it turns the SwipeRefreshLayout spinner on by hand, calls the refresh listener it reads through reflection, waits for "Server sibuk", and asserts that the spinner is off. It then scrolls to row 9 and sees the same error for page two. After putting the original route back, it proves only one recovery: scrolling to the top and back to row 9 brings listItems to 12. The refresh path has no matching check. If a failed refresh left the screen in a state where later refreshes were ignored, for example a loading or page flag that is never reset, this test would still pass.

The missing case is a second pull after the route is restored. By then the list holds 12 orders, because the recovered page has loaded. A refresh drops what is loaded and reloads page one, as the search-and-tabs test already relies on when it waits for 10 items after a pull. So the new check turns the spinner on by hand again, pulls, and waits until listItems is back to 10 and the spinner is off. With the present lines, nothing runs after the list reaches 12. With the new lines, the same run continues: the count goes from 12 to 10, and isRefreshing goes from the hand-set true to false.

The spinner and the count are checked inside one waitUntil rather than as a wait followed by an assertFalse. A successful load probably fills the list and stops the spinner in separate steps, so asserting right after the count reaches 10 could be a race. During a successful refresh the list may also pass through other sizes, such as empty, on its way to 10. Waiting for both conditions together avoids failing on such an in-between state.

The test now calls the refresh listener twice, and the cast through ReflectionHelpers.getField(list.SRLrefresh, "mListener") is long. I am adding a small static helper, pull, next to the other helpers, and using it for both calls in this test. I leave the first test's local variable as it is: it already reads clearly there, and touching it would not serve this check. The helper's name does not clash with that local, because Java keeps methods and variables apart. The test's Javadoc says what is proven once the route is restored, so it now has to mention the refresh as well as the scroll.

Nothing else changes. The route is still put back before any recovery step. The 503 phase keeps its assertions in the same order, including the assertFalse on the spinner after the first error is dismissed. The test name still fits, since it already speaks of a failed refresh and of paging on. PrintingTest calls this test's list, row and method helpers, and the new helper is only an addition.

@@ -180,9 +180,14 @@
         assertEquals(null, shown(row(list, voided), R.id.tvvoid));
     }
 
+    /** Calls the list's refresh listener, read through reflection, as a pull gesture would. */
+    static void pull(Transaksi list) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.SRLrefresh, "mListener")).onRefresh();
+    }
+
     /**
      * While the list route fails, both refresh and paging show the error and stop. Once the route
-     * is restored, scrolling to the end loads the next page.
+     * is restored, scrolling to the end loads the next page, and a later pull reloads page one.
      */
     @Test
     public void failedRefreshOrPageStopsTheSpinnerAndTheNextScrollPagesOn() throws Exception {
@@ -201,7 +206,7 @@
 
         // The spinner is turned on by hand so the test can see the failure turn it off.
         list.SRLrefresh.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(list.SRLrefresh, "mListener")).onRefresh();
+        pull(list);
         Host.waitForText(null, "Server sibuk");
         Host.dialog().dismiss();
         assertFalse(list.SRLrefresh.isRefreshing());
@@ -217,6 +222,11 @@
         settle();
         list.listitem.setSelection(9);
         Host.waitUntil(() -> list.listItems.size() == 12);
+        // A pull after the failed one works too: it drops the two loaded pages, reloads page one
+        // and turns the spinner off. Both are awaited together, since the load may end in steps.
+        list.SRLrefresh.setRefreshing(true);
+        pull(list);
+        Host.waitUntil(() -> list.listItems.size() == 10 && !list.SRLrefresh.isRefreshing());
     }
 
     /**
